In the registration step, a user can pick a cheque date, but the choice is thrown away: the field never shows it and the saved registration data always has an empty cheque date. The picked date should appear in the field and be saved with the step.

Tapping `tvSelectChequeDate` builds a `MaterialDatePicker` and shows it, but nothing listens for the confirmed selection. `getUserData` then assigns an empty string to `MemberAddTempData.chequeDate` every time. If someone picks 5 March 2024 and enters cheque number 123, the present code stores the number with a blank date, and the field gives no sign that the date was ignored. I want confirming the picker to update both the field and the value that `getUserData` saves.

I keep the date in a private `chequeDate` property that starts empty, and `getUserData` copies it. Writing straight to `MemberAddTempData` from the picker would be shorter, but then `getUserData` would no longer overwrite that value, so a date left from an earlier registration could survive. Reading the label back is also wrong, because before a choice it probably holds a prompt. The property also outlives the view, so if the fragment's view is created again, `onCreateView` can put the date back in the field. Otherwise the step could save a date that the user no longer sees.

The picker works in UTC milliseconds, so the formatter must use UTC too. For 5 March 2024 the selection is 1709596800000, which becomes "2024-03-05". With the default time zone, a device in New York would produce "2024-03-04". I use `yyyy-MM-dd` with `Locale.US` so that the saved text does not vary with the device language. Whatever consumes `chequeDate` has only received an empty string from this step, so it still has to be checked that it accepts this format.

Cancelling the picker leaves the previous value alone, and never picking a date still saves an empty string. The property is not kept when the fragment itself is recreated, for example after rotation, and a picker open at that moment loses its listener; I leave that out. A test should pin down the UTC conversion in a zone behind UTC, the empty default, and the label after the view is recreated. The comment on `getUserData` also has to change, since only the pay mode and deposit account remain fixed.

@@ -17,8 +17,16 @@
 import com.gallato.ronnisfinance.databinding.FragmentMemberAddRegistrationInfoBinding
 import com.google.android.material.datepicker.MaterialDatePicker
 import androidx.fragment.app.Fragment
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 class MemberAddRegistrationInfoFragment : Fragment(), View.OnClickListener {
+
+    /**
+     * The picked cheque date as yyyy-MM-dd, or empty while none has been picked.
+     */
+    private var chequeDate = ""
 
     /**
      * Set in onCreateView, so any use before that throws because the property is lateinit.
@@ -37,6 +45,10 @@
         binding.btnNext.setOnClickListener(this)
         // Date Picker dialog box
         binding.tvSelectChequeDate.setOnClickListener(this)
+        // Show an earlier choice again when the view is recreated.
+        if (chequeDate.isNotEmpty()) {
+            binding.tvSelectChequeDate.text = chequeDate
+        }
         return binding.root
     }
 
@@ -84,6 +96,13 @@
             val picker = MaterialDatePicker.Builder.datePicker()
             .setTitleText("Select cheque date")
             .setSelection(MaterialDatePicker.todayInUtcMilliseconds()).build()
+        picker.addOnPositiveButtonClickListener { selection ->
+            // The selection is in UTC, so formatting in the local zone could shift the day.
+            val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            chequeDate = format.format(selection)
+            binding.tvSelectChequeDate.text = chequeDate
+        }
         picker.show(childFragmentManager, "tag")
         }
 
@@ -91,13 +110,14 @@
 
     /**
      * Overwrites all five shared fields on every call. The amount and cheque number come from the
-     * text inputs, and the other three are set to fixed values.
+     * text inputs, the cheque date is the picked one or empty, and the other two are set to fixed
+     * values.
      */
     private fun getUserData() {
         MemberAddTempData.regAmount =binding.tieRegAmount.text.toString()
         MemberAddTempData.payMode = "Cash"
         MemberAddTempData.chequeNo = binding.tieChequeNo.text.toString()
-        MemberAddTempData.chequeDate = ""
+        MemberAddTempData.chequeDate = chequeDate
         MemberAddTempData.depositAcc = "Cash A/C"
 
     }
